The DashClock card for today's undone tasks has no spoken description. A screen reader gets only the bare number in the status and a body that is one block of text with raw line breaks, so it does not say which tasks are due or what the number means. The card should carry a content description made of the expanded title followed by each listed line, including the "more" line, read as separate sentences. What the card shows must not change: the status, title, body text, icon, visibility and click target stay exactly as they are.

Today onUpdateData queries the undone tasks for the current account, sorts them with TimeSortComparator, and then builds the expanded body in one loop. The loop writes straight into a StringBuilder. It puts a newline before every line except the first, adds a time or date prefix, and stops at index 4 with a "more" line. The published ExtensionData gets a visibility flag, the count as status, a plural expanded title, the icon, that body and the click intent. No content description is ever set.

That gap is the problem. The collapsed card shows only a number, and the body text exists only as a single string with embedded "\n". Screen readers most likely fall back to the status and title text, or read the body as one run-on string. So a user who relies on speech learns little more than "3". The information is already computed, but in a shape that cannot be reused. The lines live only inside the builder, and the expanded title is passed inline to data.expandedTitle without being kept.

To build a description from the same content, I need the lines as separate values. So I am moving the body construction out of onUpdateData into a helper that returns a List<String> of lines. A second helper formats one task's line with its prefix. The body then becomes TextUtils.join("\n", lines). That gives exactly what the old builder produced: a newline between lines, none trailing, none leading. The expanded title goes into a local so that both data.expandedTitle and the description use the very same string. A third helper joins the title and the lines with ". " into the text passed to data.contentDescription.

I considered keeping the StringBuilder loop and building the description in parallel inside it, appending to two builders at once. That would duplicate the separator logic and make the already dense loop harder to read. I also considered splitting the finished body on "\n". That is fragile if a task title ever contains a newline, since one task would become two spoken sentences. Producing the lines once and joining them two ways is the simplest option, and the list is the natural middle form.

The line formatting keeps the existing prefix rule word for word. A task with no start date gets no prefix. A task whose start date compares equal to today gets DateUtils.formatTime unless getIsAllDay is true, in which case it gets no prefix. Any other start date gets DateUtils.formatDate. A non-empty prefix is followed by a single space and then the title. I keep a StringBuilder inside the per-task helper so that appending getTitle behaves exactly as before, including if a title is null.

The "more" branch needs care. In the current loop, index 4 is reached only when count is at least 5, so the condition count > 4 is always true there. The fallback that appends the raw task object can never run. In the helper I keep only the reachable branch: at index 4 it adds the dashclock_text_more string with count minus four and stops. I name the four as a constant so the bound and the subtraction cannot drift apart. I leave the existing comment about seven tasks in place, because it is still true of the new line.

Worked example with seven tasks. The present code produces a body of four prefixed task lines and a fifth line from dashclock_text_more with "3", separated by newlines. The status is "7", and there is no content description. After the change, the body string is identical because the same five lines are joined with "\n". The content description becomes the expanded title for count 7, then ". ", then each of the five lines separated by ". ".

A second example has two tasks today. The first is timed, with title "Call", and sorts first. The second is all-day, with title "Report". Today the body is the formatted time, a space and "Call", then a newline and "Report". After the change the body is the same. The description is the title for count 2, followed by ". " and the time with "Call", then ". Report".

When there are no tasks, the loop never runs and the list is empty, so the body is the empty string as before. The description is just the expanded title for count 0. The card stays hidden because visible still gets count > 0, and the data is still published as today. A single task gives one line and no separator in the body, and title plus one sentence in the description. At exactly five tasks the fifth line is the "more" line with "1", as today, since I do not change that rule.

Nothing outside this class needs to change. onInitialize, the watched URI, the intent extras and the data URI are untouched. Existing tests build the service through Robolectric.buildService with create(), and that path does not touch onUpdateData, so it still works. The file header comment describes what the card publishes, so I extend it to mention the spoken description. ArrayList becomes a new import for the helper's list. TextUtils is already imported. contentDescription is part of the DashClock ExtensionData builder, alongside the setters the file already calls.

A test should pin down three things. First, for a fixed list of tasks the expanded body string is unchanged, covering a timed task today, an all-day task today, a task with no start date and one on another day. Second, with seven tasks the body has exactly five lines and the last carries the count 3. Third, the content description starts with the expanded title and contains each body line in order, separated by ". ". Capturing the published ExtensionData probably needs the publish call intercepted or the helpers exercised through onUpdateData with a stubbed task service. That wiring still has to be checked against how the application singleton is set up in tests.

The change stays within this class's own job, which is turning today's tasks into a card. It reuses the same lines for two consumers instead of adding another formatting path. The visible card stays exactly the same. The only outward difference is the new spoken description.

@@ -1,7 +1,9 @@
 /*
  * Publishes a DashClock card with the number of undone tasks from today's start over one day for
  * the current account, sorted by TimeSortComparator. The expanded body lists up to four of them
- * with a time or date prefix, and clicking opens the today list of that account. On the first
+ * with a time or date prefix, and clicking opens the today list of that account. The expanded
+ * title and the body lines, joined as sentences, form the content description that screen
+ * readers speak. On the first
  * initialize, not on a reconnect, the extension watches the new-tasks URI, so changes there lead
  * DashClock to call onUpdateData again.
  */
@@ -23,11 +25,15 @@
 import com.selsatix.task.utils.SpecialListIds;
 import com.selsatix.task.res.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class GTasksExtension extends DashClockExtension {
+    // At most this many tasks are listed; one more line summarizes the rest.
+    private static final int MAX_LISTED_TASKS = 4;
+
     @Override
     public final void onInitialize(boolean isReconnect) {
         super.onInitialize(isReconnect);
@@ -52,42 +58,7 @@
 
 
         int count = todayTasks.size();
-        StringBuilder expandedBuilder = new StringBuilder();
-        // At most four tasks are listed; the fifth line summarizes the rest
-        for (int i = 0; i < count; i++) {
-            // A newline goes before each line but the first, so the body has no trailing break.
-            if (i != 0) {
-                expandedBuilder.append("\n");
-            }
-
-            if (i == 4) {
-                // Reaching index 4 means at least five tasks; with seven, four are listed and this
-                // line shows the count 3.
-                expandedBuilder.append(count > 4 ? application.getString(R.string.dashclock_text_more, "" + (count - 4)) : todayTasks.get(i));
-                break;
-            }
-            String dueDate;
-            Date task2 = todayTasks.get(i).getStartDate();
-            // Prefix rule: none without a start date, the time for a timed task today, none for an
-            // all-day task today, and the date for any other day.
-            if (task2 == null) {
-                dueDate = null;
-            } else if (DateUtils.compareToToday(task2) == 0) {
-                if (!todayTasks.get(i).getIsAllDay()) {
-                    dueDate = DateUtils.formatTime(task2);
-                } else {
-                    dueDate = null;
-                }
-            } else {
-                dueDate = DateUtils.formatDate(task2);
-            }
-
-            if (!TextUtils.isEmpty(dueDate)) {
-                expandedBuilder.append(dueDate).append(" ");
-            }
-
-            expandedBuilder.append(todayTasks.get(i).getTitle());
-        }
+        List<String> lines = buildBodyLines(application, todayTasks);
         String userId = account.title;
         long listId = SpecialListIds.TODAY_LIST_ID;
         Intent intent = new Intent("android.intent.action.MAIN");
@@ -105,10 +76,70 @@
         data.visible(count > 0);
         data.status(String.valueOf(count));
         // The count chooses the plural form and also fills the template.
-        data.expandedTitle(getResources().getQuantityString(R.plurals.dashclock_undone_title_template, count, count));
+        String expandedTitle = getResources().getQuantityString(R.plurals.dashclock_undone_title_template, count, count);
+        data.expandedTitle(expandedTitle);
         data.icon(R.drawable.ic_extension_gtasks);
-        data.expandedBody(expandedBuilder.toString());
+        // A newline goes between lines, so the body has no leading or trailing break.
+        data.expandedBody(TextUtils.join("\n", lines));
+        data.contentDescription(buildContentDescription(expandedTitle, lines));
         data.clickIntent(intent);
         publishUpdate(data);
     }
+
+    /**
+     * Builds the expanded body lines: up to four tasks with their prefix, then one line that
+     * counts the tasks left out.
+     */
+    private static List<String> buildBodyLines(SelsaTixApplicationBase application, List<Task2> tasks) {
+        int count = tasks.size();
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (i == MAX_LISTED_TASKS) {
+                // Reaching index 4 means at least five tasks; with seven, four are listed and this
+                // line shows the count 3.
+                lines.add(application.getString(R.string.dashclock_text_more, "" + (count - MAX_LISTED_TASKS)));
+                break;
+            }
+            lines.add(formatTaskLine(tasks.get(i)));
+        }
+        return lines;
+    }
+
+    private static String formatTaskLine(Task2 task) {
+        StringBuilder lineBuilder = new StringBuilder();
+        String dueDate;
+        Date startDate = task.getStartDate();
+        // Prefix rule: none without a start date, the time for a timed task today, none for an
+        // all-day task today, and the date for any other day.
+        if (startDate == null) {
+            dueDate = null;
+        } else if (DateUtils.compareToToday(startDate) == 0) {
+            if (!task.getIsAllDay()) {
+                dueDate = DateUtils.formatTime(startDate);
+            } else {
+                dueDate = null;
+            }
+        } else {
+            dueDate = DateUtils.formatDate(startDate);
+        }
+
+        if (!TextUtils.isEmpty(dueDate)) {
+            lineBuilder.append(dueDate).append(" ");
+        }
+
+        lineBuilder.append(task.getTitle());
+        return lineBuilder.toString();
+    }
+
+    /**
+     * Builds the text read out by screen readers: the expanded title followed by each body line
+     * as its own sentence, instead of a bare count and raw line breaks.
+     */
+    private static String buildContentDescription(String expandedTitle, List<String> lines) {
+        StringBuilder builder = new StringBuilder(expandedTitle);
+        for (String line : lines) {
+            builder.append(". ").append(line);
+        }
+        return builder.toString();
+    }
 }
